The tenant catalog lets each organization give its brand colours under branding.colors as "main", "highlight" and "background", but the parser only understands JSON numbers. A colour written the way people usually write one, as a hex string like "#336699", comes out as opaque black, and nothing shows that anything went wrong. Tenants entering colours by hand should get the colour they wrote. The parser should accept hex colour strings as well as plain numbers. A hex string that cannot be read should get the usual fallback, not black. Numeric colours must behave exactly as they do today.

Right now each of the three colours is handled the same way. If the key is not null, the value goes through `colorBranding.optInt(key)` and is OR-ed with `0xFF << 24` to force full opacity. A null or missing key gives `FallbackThemeColor` for main and highlight, and leaves background at 0. `optInt` only produces a useful result for a JSON number, or for a string that parses as a decimal number. For any other string it silently returns its default of 0. So a value such as "#336699", or "0x336699", becomes 0, and the OR turns that into 0xFF000000: fully opaque black. The key is present and not null, so the fallback branch never runs.

That is the gap. Hex notation is the most natural way to write a colour in a config, and the parser currently turns every such value into black without any log line. Numbers still work, so the catalog format itself is fine. The parser just needs to understand the other common spelling.

I want one small private helper that reads a single colour key, given the `colorBranding` object, the key name and a fallback. The three repeated if/else blocks then collapse into three calls. Main and highlight pass the resource fallback colour, and background passes 0, which keeps its current "no resource fallback, stays transparent" rule. The null or missing check moves into the helper, using the same `isNull` test, so absent keys behave exactly as before. This is better than adding a string check inside each of the three existing blocks. That would repeat the prefix handling and validation three times, and those copies would drift apart. Resolving `ContextCompat.getColor` once inside the `colorBranding != null` branch also makes the call sites shorter.

The helper looks at the raw value with `opt(key)`. Only a `String` starting with "#" or "0x"/"0X" is treated as hex. Everything else, including JSON numbers and bare numeric strings, goes down the old `optInt(key) | (0xFF << 24)` path. I am deliberately not reading bare digit strings such as "336699" as hex. Today that value parses as decimal 336699, and a saved catalog could depend on that, so the change has to leave it alone. The prefix is what marks a value as hex, and no prefixed value works today, so nothing that works now can break.

For the hex digits themselves I accept three forms. #RGB is expanded by doubling each digit, so "#369" becomes "336699". #RRGGBB and #AARRGGBB are read directly. Before parsing I check that every character is a hex digit with `Character.digit(c, 16)`. That keeps `Long.parseLong` from accepting a leading sign, for example "#+12345" or "#-12345", and means no `NumberFormatException` can escape. I parse into a long because an eight-digit value can exceed the int range, then cast to int and OR in the opaque alpha. Because the alpha byte is always overwritten, an #AARRGGBB value still comes out fully opaque. That matches the file header's promise that branding colours are forced opaque, so I am not adding translucency support here.

A prefixed string with the wrong length or a non-hex character gets the fallback. That means the theme colour for main and highlight, and 0 for background. This is a small behaviour change for malformed values: today "#zzz" becomes opaque black, and afterwards it becomes the fallback. Every prefixed string already lands on black today, so no working configuration is affected, and the fallback is clearly what a tenant would prefer. The outer `catch (Exception e)` stays as it is. It still covers a missing "branding" object, and the helper throws nothing new for it to catch.

Three examples. With `"main": "#336699"`, today optInt gives 0 and mainColor is 0xFF000000. Afterwards the helper strips "#", checks six hex digits, parses 0x336699, and mainColor is 0xFF336699. With `"highlight": 3368601`, which is 0x336699 as a JSON number, both today and afterwards the value goes through optInt and becomes 0xFF336699. With `"background": "#abc"`, today the result is 0xFF000000. Afterwards it expands to "aabbcc" and gives 0xFFAABBCC.

The header comment describing the colours should mention that hex strings are accepted. The comments that currently sit inside the three colour blocks, about `isNull` covering both explicit null and missing keys, background having no resource fallback, and the alpha OR, move into the helper or next to the calls so they stay true. The comment about the outer `optJSONObject("branding")` throwing when branding is absent is unaffected.

Callers use `parseTenantCatalog(context, json)` from the application manager and the network layer, and the signature does not change. The new method is private and static, so nothing outside the class sees it.

Tests should cover these cases, each for all three keys: a JSON number producing the same value as today; "#RRGGBB", "#RGB", "#AARRGGBB" with the alpha forced to FF, and "0x"-prefixed input each producing the expected opaque colour; a bare numeric string still read as decimal; malformed inputs such as "#12", "#gggggg" and "#+12345" producing the fallback for main and highlight and 0 for background; and an explicit null or missing key giving the same results as before.

@@ -2,8 +2,9 @@
  * Turns the tenant catalog JSON array into a list of Organization objects, one per element that is
  * a JSON object. Each element is parsed on its own: scalar fields are read with opt* defaults, and
  * nested sections such as feeds, menu settings, navigation, sponsorship and the eventsential block
- * are optional. Branding colours are forced fully opaque, with a resource colour as fallback. A
- * failure in one element drops only that element and does not stop the loop.
+ * are optional. Branding colours may be JSON numbers or hex strings such as "#336699", "#369" or
+ * "0x336699"; they are forced fully opaque, with a resource colour as fallback. A failure in one
+ * element drops only that element and does not stop the loop.
  */
 package net.rd.android.membercentric.parser;
 
@@ -113,25 +114,12 @@
                     // has no "colors", all three colours stay 0.
                     JSONObject colorBranding = organizationJson.optJSONObject("branding").optJSONObject("colors");
                     if (colorBranding != null) {
-                        // isNull is true both for an explicit null and for a missing key, so
-                        // either case uses the fallback colour.
-                        if (!colorBranding.isNull("main")) {
-                            // OR-ing with 0xFF << 24 sets the alpha byte to fully opaque, so
-                            // 0x336699 becomes 0xFF336699.
-                            mainColor = colorBranding.optInt("main") | (0xFF << 24);
-                        } else {
-                            mainColor = ContextCompat.getColor(context, R.color.FallbackThemeColor);
-                        }
-                        if (!colorBranding.isNull("highlight")) {
-                            highlightColor = colorBranding.optInt("highlight") | (0xFF << 24);
-                        } else {
-                            highlightColor = ContextCompat.getColor(context, R.color.FallbackThemeColor);
-                        }
-                        if (!colorBranding.isNull("background")) {
-                            // Background has no resource fallback. It stays 0, fully transparent,
-                            // when the key is null or missing.
-                            backgroundColor = colorBranding.optInt("background") | (0xFF << 24);
-                        }
+                        int fallbackColor = ContextCompat.getColor(context, R.color.FallbackThemeColor);
+                        mainColor = parseBrandingColor(colorBranding, "main", fallbackColor);
+                        highlightColor = parseBrandingColor(colorBranding, "highlight", fallbackColor);
+                        // Background has no resource fallback. It stays 0, fully transparent,
+                        // when the key is null, missing or an unreadable hex string.
+                        backgroundColor = parseBrandingColor(colorBranding, "background", 0);
                     }
                 } catch (Exception e) {
                     // couldn't find branding details
@@ -233,5 +221,47 @@
         return organizations;
     }
 
+    // Reads one branding colour. JSON numbers, and strings that are not prefixed, go through optInt
+    // as before. Strings starting with "#" or "0x" are read as hex in RGB, RRGGBB or AARRGGBB form.
+    // A null or missing key, or a prefixed string that is not valid hex, yields the fallback.
+    private static int parseBrandingColor(JSONObject colorBranding, String key, int fallback) {
+        // isNull is true both for an explicit null and for a missing key.
+        if (colorBranding.isNull(key)) {
+            return fallback;
+        }
+
+        Object value = colorBranding.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            String hex = null;
+            if (text.startsWith("#")) {
+                hex = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                hex = text.substring(2);
+            }
+
+            if (hex != null) {
+                // Short form doubles each digit, so "369" becomes "336699".
+                if (hex.length() == 3) {
+                    hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                // Any alpha given in AARRGGBB form is overwritten, so the colour stays opaque.
+                return (int) Long.parseLong(hex, 16) | (0xFF << 24);
+            }
+        }
+
+        // OR-ing with 0xFF << 24 sets the alpha byte to fully opaque, so 0x336699 becomes
+        // 0xFF336699.
+        return colorBranding.optInt(key) | (0xFF << 24);
+    }
+
 
 }
